The click listener shared by the list, sort, settings and back buttons picks its behaviour from a bare number and casts an untyped target only when the button is tapped. A wrong number or a target of the wrong type is accepted silently. The mistake only shows up as a ClassCastException on the user's first tap. An unknown number even falls through to being run as a back action. Wiring mistakes should be rejected with a clear message as soon as the listener is built. The four kinds should be readable in code. A bad list adapter should report plainly what it is.

Today the constructor stores `kind` and `target` without looking at them, and `onClick` switches on the raw numbers 6, 7, 8 and a default branch. Each branch casts `target` to what it needs. Kind 6 casts it to `AppListView` and the view's `adapter` to `AppListScreen`. Kind 7 casts it to `SortFooter` and kind 8 to `MainActivity`. Everything else is cast to `Runnable` and run. The class comment even describes the target as cast to whatever each kind needs. Nothing checks the pairing until a user taps the button.

That leaves two weaknesses. The first is timing. A listener built with the wrong target is a programming error that is fixed at setup. Yet it surfaces only as a ClassCastException at the moment someone touches the button, and only if that button is ever touched. The second is the default branch. It treats "kind 9" and "any other kind" the same, so a typo such as 10 does not fail at all if the target happens to be a Runnable. If the target is something else, the error names a cast rather than the unknown kind.

I want the constructor to own the check. Each kind needs exactly one target type, so a small static method maps the kind to its class. That is `AppListView` for the uninstall control, `SortFooter` for sort, `MainActivity` for settings and `Runnable` for back. The same method throws IllegalArgumentException with "Unknown button kind: " plus the number for anything else. The constructor then calls `isInstance` on that class. If the check fails, it throws IllegalArgumentException naming the kind, the needed simple type name and the actual class, or "null" when the target is null. The fields are assigned only after the check passes. Because `isInstance` is false for null, a null target is rejected up front too. Today a null target would only fail on the tap anyway, since the fields are final and can never become valid later.

I also give the four numbers names as public static final constants, and use them in both switches. The values stay 6, 7, 8 and 9, so existing callers passing literals keep compiling and get identical behaviour. New code can use the names. I considered replacing the int with an enum. That would break the signature every caller uses and change the public `kind` field's type, so constants are the compatible way to get readable kinds. With the constructor admitting only four kinds, the old default branch becomes an explicit case for the back control that runs the Runnable and returns. No fallback is needed, and the comment that promised "any other kind" is run is replaced, since it would become false.

The uninstall case is different. Its target can be checked at construction, but the adapter it reaches through cannot. The list view builds the listener in its own constructor, passing `this`, and probably has its adapter assigned later, possibly replaced over time. So that check has to stay on the tap. I read the adapter into a local. If it is not an `AppListScreen`, I throw IllegalStateException saying so and naming its class or null. Only then do I cast and delegate to the `TaggedClickListener` with tag 1 as before. That is a visible change of exception type on that path, from ClassCastException to IllegalStateException, and I state it in the comment I rewrite there. A wrong adapter is a state problem at tap time, not a bad argument.

The callers all pass what their kinds need. The list view passes itself with 6. The list screen passes its footer with 7, which is probably the `SortFooter` the sort branch already casts to. The main activity passes itself with 8. The purchase and settings activities pass their back handlers with 9, which must already be Runnables because the default branch casts them so. None of them should start throwing. Whether the list screen's `footer` field is typed as `SortFooter` or a supertype does not matter for compiling, because the constructor still takes Object. It only matters at run time, where it must be a `SortFooter` exactly as the cast demands today. `isInstance` also accepts subclasses, so a subclass of `MainActivity` or of `SortFooter` still passes, matching what the casts allowed.

Three examples show the difference. With kind 9 and `onClose` being a Runnable, both versions build the listener and run `onClose` on a tap, so nothing changes. With kind 7 and a `MainActivity` passed by mistake, the current code builds happily and then throws ClassCastException inside `onClick`. The new code throws IllegalArgumentException from the constructor with the message "Button kind 7 needs a SortFooter target, got" followed by the activity's class name. With kind 10 and a Runnable, the current code runs the Runnable on every tap. The new code throws "Unknown button kind: 10" at construction.

The sort dialog method itself does not change. It still receives the footer cast in the sort case, and the restoration of `sortBy` and `reverse` before the listeners attach stays exactly as it is. The settings case still starts `SettingsActivity` from the activity. Only the case labels around these two branches change.

A test should pin down the following. Each of the four kinds accepts its type and a subclass of it. Each rejects a target of another kind's type and rejects null, with IllegalArgumentException. Kinds such as 0, 5 and 10 are rejected even with an otherwise valid target. The constants equal 6, 7, 8 and 9. A back listener still runs its Runnable exactly once per click. For the uninstall kind, a list view whose adapter is null or of another type gives IllegalStateException on click rather than ClassCastException. With an `AppListScreen` adapter, the click still reaches the tagged listener.

The rest of the class keeps its shape: the two public final fields, the single public constructor and the `onClick` entry point. The change is confined to how kinds are named, when targets are checked and what the one remaining tap-time failure reports.

@@ -1,7 +1,8 @@
 /*
  * One click listener class for several unrelated buttons, chosen by kind, with an untyped target
- * cast to whatever each kind needs. The sort case builds the sort dialog, wires its views into the
- * footer's SortOptions and leaves all later handling of the dialog to that object.
+ * whose type is checked against that kind when the listener is built, so a wrong pairing fails
+ * at setup rather than on the first tap. The sort case builds the sort dialog, wires its views
+ * into the footer's SortOptions and leaves all later handling of the dialog to that object.
  */
 package listeners;
 
@@ -25,40 +26,82 @@
 
 /**
  * A click handler chosen by kind: 6 the uninstall control of the list, 7 the sort button, 8 the
- * settings button, 9 a back control.
+ * settings button, 9 a back control. Each kind takes one target type: an AppListView, a
+ * SortFooter, a MainActivity and a Runnable respectively.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+    /** The uninstall control of the list; the target is the AppListView. */
+    public static final int KIND_UNINSTALL = 6;
+    /** The sort button; the target is the SortFooter. */
+    public static final int KIND_SORT = 7;
+    /** The settings button; the target is the MainActivity. */
+    public static final int KIND_SETTINGS = 8;
+    /** A back control; the target is the Runnable to run. */
+    public static final int KIND_BACK = 9;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the four kinds, or target is not of
+     *     the type that kind needs (a null target is never accepted)
+     */
     public ButtonClickListener(int kind, Object target) {
+        Class<?> needed = targetType(kind);
+        if (!needed.isInstance(target)) {
+            throw new IllegalArgumentException("Button kind " + kind + " needs a "
+                    + needed.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type a target must have for the given kind. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_UNINSTALL:
+                return AppListView.class;
+            case KIND_SORT:
+                return SortFooter.class;
+            case KIND_SETTINGS:
+                return MainActivity.class;
+            case KIND_BACK:
+                return Runnable.class;
+            default:
+                throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 6: {
-                // The list view's adapter must be the AppListScreen; any other adapter type throws
-                // ClassCastException.
-                AppListScreen screen = (AppListScreen) ((AppListView) target).adapter;
+            case KIND_UNINSTALL: {
+                // The adapter can change after the listener is built, so it is checked on each
+                // tap: anything but an AppListScreen throws IllegalStateException.
+                Object adapter = ((AppListView) target).adapter;
+                if (!(adapter instanceof AppListScreen)) {
+                    throw new IllegalStateException("The list's adapter is not an AppListScreen: "
+                            + (adapter == null ? "null" : adapter.getClass().getName()));
+                }
+                AppListScreen screen = (AppListScreen) adapter;
                 // Delegates to a TaggedClickListener with tag 1 and the screen's own listener, so
                 // this button acts as that tagged click does.
                 new TaggedClickListener(screen.listener, 1, screen).onClick(v);
                 return;
             }
-            case 7:
+            case KIND_SORT:
                 showSortDialog((SortFooter) target);
                 return;
-            case 8: {
+            case KIND_SETTINGS: {
                 MainActivity activity = (MainActivity) target;
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
                 return;
             }
-            // Kind 9 and any other kind run the target, which must be a Runnable.
-            default:
+            // The constructor admits only these four kinds, so there is no fallback branch.
+            case KIND_BACK:
                 ((Runnable) target).run();
+                return;
         }
     }
 
